Filtering and sorting only treat a field as Integer, Boolean or Date when the entity class declares it itself with the wrapper type. Fields inherited from a base class, such as audit dates kept in a shared superclass, and fields declared as primitive int or boolean, fall back to the string expression. They then sort as text and compare against the raw string. These fields should behave exactly like directly declared wrapper fields in equality filters and sorting. A non-numeric value for such an int field should be rejected the same way as for an Integer field.

Equality filters and sort orders both go through getKey, and equality filters also go through getValue. getKey loops over entityClass.getDeclaredFields() and returns the typed root.get(key) path only when a field with that name has a type for which Integer.class, Boolean.class or Date.class isAssignableFrom holds. Every other key is handed to factory.getQueryExpression, and the comment says the default factory casts to String. getValue uses the same declared-field loop to turn the raw string into an Integer, a Boolean or a parsed Date. If no declared field matches, it returns the string unchanged.

That typing is lost in two cases. getDeclaredFields only returns fields written in the class body itself, so anything the entity inherits is missed. Entities that implement Auditable very likely get dateCreated and dateUpdated from a shared base class. For those fields the lookup finds nothing and the factory path is used. Primitive fields are the second case. Integer.class.isAssignableFrom(int.class) and Boolean.class.isAssignableFrom(boolean.class) are both false, so a field declared as int or boolean also takes the string path, even though it is declared on the entity.

Two examples show the effect. Take an entity whose base class declares Date dateCreated, and the parameter sort=dateCreated-desc. Today getKey returns the factory expression, so the order is over the text form of the timestamp, whatever the database makes of that cast. For equality, dateCreated=2015-01-01T00:00:00Z compares that cast text with the raw ISO string, which will rarely match. After the change the field is found on the superclass. Sorting uses the Date path, and getValue parses the value with Iso8601DateParser, so the comparison is between Date values.

Now take an entity declaring int rating. Today sort=rating-asc orders the string cast, so "10" comes before "9". rating=abc quietly compares strings and matches nothing. After the change the sort is numeric, and rating=abc reaches new Integer(value) and throws NumberFormatException. That is exactly what an Integer field does today, and the getValue comment already promises this for non-numeric text. Callers will notice this difference, so the task states it.

To solve both cases in one spot, I am adding a private lookup that starts at entityClass and walks getSuperclass() until it reaches Object. It returns the first field with the requested name, so a subclass field hides a same-named field further up, just as Java shadowing works. A second helper returns that field's type, with int mapped to Integer and boolean mapped to Boolean, or null when nothing is found. getKey and getValue then both call this helper and check the single resolved type, so their declared-field loops are no longer needed.

I thought about another route: listing int.class and boolean.class next to the wrapper checks in both methods and adding a superclass loop to each. That would copy the hierarchy walk and the primitive handling into two places that must always agree. If they drifted apart, a key could get a typed path while its value stays a string. A single resolution step keeps them aligned. Using getFields() is not a fix either, since it only returns public fields and entities normally keep theirs private.

I am also not going through the JPA metamodel via root.getModel(). The rest of this class relies on reflection over entityClass for type decisions, and the metamodel would change which keys count as attributes in ways that are harder to reason about. The reflection walk changes nothing for keys that already resolve today.

I checked that existing behaviour is kept. A wrapper field declared on the entity is found on the first step of the walk with its own type, so getKey and getValue give the same results as now. Keys that match no field in the hierarchy, including any dotted path the factory might handle, still return null from the lookup and still go to the factory with the string unchanged. Since Integer is final, isAssignableFrom on the resolved type still means the type is exactly Integer. Date subclasses such as java.sql.Timestamp still pass the Date check. Because of this, an entity like the Video used with VideoDao, which probably has an Integer id, keeps working the same way.

Long, primitive long and other numeric types remain outside the typed set, as they are today. The task is about inherited fields and the int and boolean primitives that mirror the types the class already handles. Widening the set would change filter semantics for many more fields and should be a decision of its own.

The min and max branch and the like branch do not use getKey or getValue. Range filters call root.get(key) directly and like filters call the factory, so nothing changes there. Sorting passes through getKey, so it benefits automatically. The count query reuses buildCriteria, so the totals stay consistent with the listed rows.

Some comments need to change with the code. The getKey javadoc currently says that inherited fields go through the factory. The class header says typing applies only when the entity declares the field. Both will become false and will be reworded to cover inherited and primitive fields. The getValue javadoc describes the conversions in a way that still holds, and it only needs to mention the wider lookup.

Tests should pin down the following. First, sorting by a Date field declared in a superclass orders by time and not by text. Second, equality on that inherited date with an ISO string matches the stored row. Third, a primitive int field sorts numerically and rejects non-numeric input with NumberFormatException. Fourth, a primitive boolean compares as Boolean. Fifth, a subclass field that shadows a superclass field of a different type uses the subclass type. Sixth, keys that match no field, and Integer fields declared directly on the entity, still behave as they do now.

@@ -4,8 +4,8 @@
  * generateQueryConditions, which strips the control keys and turns every other key into
  * predicates; list and getTotalCount also pass through buildCriteria for sorting and distinct. The
  * caller's multimap is changed in place: control keys are removed and distinct is written back.
- * Attribute expressions come from the ExpressionFactory unless the entity declares the field as
- * Integer, Boolean or Date.
+ * Attribute expressions come from the ExpressionFactory unless the entity declares or inherits the
+ * field as Integer, Boolean or Date, or as the primitive int or boolean.
  */
 package com.vu.au.helpers.db;
 
@@ -326,45 +326,43 @@
     }
 
     /**
-     * Integer, Boolean and Date fields declared directly on the entity class keep their typed path
-     * so that comparison and sorting use the column type; any other key, including inherited
-     * fields, goes through the factory, whose default casts to String.
+     * Integer, Boolean and Date fields, whether declared on the entity class or inherited from one
+     * of its superclasses, and primitive int and boolean fields keep their typed path so that
+     * comparison and sorting use the column type; any other key goes through the factory, whose
+     * default casts to String.
      */
     private Expression<String> getKey(Root<T> root, String key) {
-        Field[] fields = entityClass.getDeclaredFields();
-        for (Field f : fields) {
-            if (key.equals(f.getName()) && (Integer.class.isAssignableFrom(f.getType())
-                || Boolean.class.isAssignableFrom(f.getType()) || Date.class.isAssignableFrom(f.getType()))) {
-                return root.get(key);
-            }
+        Class<?> type = getFieldType(key);
+        if (type != null && (Integer.class.isAssignableFrom(type)
+            || Boolean.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type))) {
+            return root.get(key);
         }
         return factory.getQueryExpression(root, key);
     }
 
     /**
-     * Converts the raw string to the declared field type so that equality matches typed columns:
-     * "42" becomes Integer 42, while non-numeric text throws NumberFormatException; a Boolean
+     * Converts the raw string to the field type, looked up on the entity class and its
+     * superclasses, so that equality matches typed columns: "42" becomes Integer 42 for an Integer
+     * or int field, while non-numeric text throws NumberFormatException; a Boolean or boolean
      * field is true only for "true" in any case; unparseable dates and other fields keep the
      * string.
      */
     private Object getValue(String key, String value) {
-        Field[] fields = entityClass.getDeclaredFields();
-        for (Field f : fields) {
-            if (key.equals(f.getName())) {
-                if (Integer.class.isAssignableFrom(f.getType())) {
-                    return new Integer(value);
-                } else if (Boolean.class.isAssignableFrom(f.getType())) {
-                    return new Boolean(value);
-                } else if (Date.class.isAssignableFrom(f.getType())) {
-                    Date d = null;
-                    try {
-                        d = Iso8601DateParser.parse(value);
-                    } catch (ParseException | ValidationException e) {
-                        d = null;
-                    }
-                    if (d != null) {
-                        return d;
-                    }
+        Class<?> type = getFieldType(key);
+        if (type != null) {
+            if (Integer.class.isAssignableFrom(type)) {
+                return new Integer(value);
+            } else if (Boolean.class.isAssignableFrom(type)) {
+                return new Boolean(value);
+            } else if (Date.class.isAssignableFrom(type)) {
+                Date d = null;
+                try {
+                    d = Iso8601DateParser.parse(value);
+                } catch (ParseException | ValidationException e) {
+                    d = null;
+                }
+                if (d != null) {
+                    return d;
                 }
             }
         }
@@ -378,4 +376,37 @@
     public void setFactory(ExpressionFactory factory) {
         this.factory = factory;
     }
+
+    /**
+     * Looks the field up on the entity class first and then on each superclass up to Object, so
+     * that fields inherited from a base class are found too; the nearest declaration wins.
+     */
+    private Field findField(String key) {
+        for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (key.equals(f.getName())) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the named field with int and boolean mapped to Integer and Boolean, or
+     * null when neither the entity class nor any superclass declares the field.
+     */
+    private Class<?> getFieldType(String key) {
+        Field f = findField(key);
+        if (f == null) {
+            return null;
+        }
+        Class<?> type = f.getType();
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
